Searching the video units list ignores where the list is scrolled. If the user has scrolled down and then types a query, nothing moves the list to the start of the results, so the first matches can sit out of view. When the query is cleared, nothing brings the user back to the place they were browsing, and they have to find it again by hand.

A changed query should show its results from the top, and clearing the search should return the list to its position before the search. Filtering the same text again must leave the scroll position alone.

Two places filter the list today. The search box listener calls unitsAdapter.filter.filter(query) from onQueryChanged, and showText calls unitsAdapter.filter.filter(text). Each is a single call that hands the text to the adapter and does nothing else. Neither place touches the RecyclerView, and neither records which text is active, so the fragment cannot tell a new search from a cleared one.

The consequence shows most clearly on a long list. Suppose there are 42 units, the first visible row is at position 30, and the user types a query that matches 25 of them. The present code only filters. Where the list ends up is whatever the layout manager makes of the changed data, which is probably somewhere near the end of the 25 results rather than at the first one. When the box is cleared, the filter receives an empty string and all the units come back, but position 30 is not stored anywhere.

With the change, the same input goes differently. On the first non-empty query I save the layout manager's state, which holds the anchor at position 30 together with its pixel offset. When the 25 results are in place, the list scrolls to position 0. When the query becomes empty and the full list is back, I restore the saved state, and row 30 returns to where it was on screen.

I save the state through onSaveInstanceState and onRestoreInstanceState of the layout manager instead of storing a row index and an offset myself. Computing the offset by hand means accounting for padding, decorations and row margins, and LinearLayoutManager already does that for its own state. It also leaves me with one nullable field, where null simply means that no search has a position to return to.

Timing matters, because filtering is asynchronous. If I scrolled right after calling filter, the scroll would act on the old rows. The adapter's position listener also reports a size, but it exists for the empty text, and it may fire for reasons other than a query. The two-argument form of filter takes a completion listener, which runs after the results are published, so that is where the scrolling belongs. This relies on unitsAdapter.filter being the platform's Filter, which its use here suggests but which still has to be checked. It is also worth checking that the adapter applies its results directly and does not hand them to another background step.

Fast typing needs care. If the user types "v" and then "va", the result for "v" can arrive when "va" is already active. The completion listener therefore compares its own query with activeQuery and ignores a stale result. The platform filter can also drop a waiting request when a newer one arrives. For that reason the need to scroll lives in a field, scrollPending, and not only in the listener of one request. If "va" is submitted twice in a row and the first request is dropped, the second one still finds the flag set and performs the scroll.

The saved position must not be overwritten in the middle of a search. Going from "v" to "va" must keep the position of the full list, not the position inside the results for "v". The same holds when the user clears the box and types again before the cleared list has arrived. Saving only while fullListScrollState is null covers both cases, because the field is emptied only when the position is actually restored.

Submitting the same text again is a separate case. The adapter must still be asked to filter, as it is now, because a caller of showText may depend on that. The list should not jump, though, since the user may have scrolled through the results. So the filter call stays unconditional, and only a text that differs from activeQuery sets scrollPending. An empty query on a fresh screen equals the initial activeQuery, so it neither saves nor scrolls anything.

The units may be reloaded while a search is active, and the saved anchor is a position, not a unit. After a reload it may therefore point at a neighbouring row. If the new list is shorter than the anchor, LinearLayoutManager ignores the anchor and falls back to its default placement. I accept that, because following a particular unit would need item lookups from the adapter, and that is more than this feature calls for.

These fields belong to the screen object, while onCreateView builds a new adapter and view each time it runs. A query or a scroll state left over from an earlier view would be wrong for the new one, so I reset all three fields next to the line that creates unitsAdapter. The reset also disarms a completion listener from the old view, because scrollPending is false by then and the old non-empty query no longer matches activeQuery.

Both entry points should go through the same private method, since they drive the same adapter filter. If only the search box remembered the query, a call to showText could change the list behind its back, and the next comparison would be made against the wrong text. The signature of showText stays as it is. The root controller creates this fragment without arguments and sets it as the root of its child router, and that keeps working because the constructor is untouched.

A test should scroll a list of 42 units to row 30, apply a query with enough matches to scroll, and expect the first result at the top. It should then extend the query, clear it and expect row 30 back at the same offset. Further cases should repeat an unchanged query after scrolling the results and expect no movement, run the same sequence through showText, and clear the query after a reload to a list shorter than the saved position. The last case only needs to show that the list settles on a valid row without an exception.

@@ -3,11 +3,13 @@
  * user actions back to the presenter. onAttach subscribes the presenter to events and reports the
  * screen. A new or restored view state triggers loadUnits. showUnits fills the adapter, updates
  * the search hint and title, and saves up to 15 units into the view state. Typed queries filter
- * the adapter, whose filtered count toggles the empty text.
+ * the adapter, whose filtered count toggles the empty text. A changed query shows its results from
+ * the top, and clearing it returns the list to where it was before the search.
  */
 package app.welmerix
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,20 @@
    * present, so repeated taps start just one selection.
    */
   private var clickInProgress = false
+  /**
+   * The text the list is currently filtered by; empty when no search is active.
+   */
+  private var activeQuery = ""
+  /**
+   * Set when the query changes and cleared once the list has been scrolled for it, so filtering by
+   * the same text again leaves the scroll position alone.
+   */
+  private var scrollPending = false
+  /**
+   * Scroll state of the full list, taken when a search starts and given back when the query is
+   * cleared. Null while there is no position to return to.
+   */
+  private var fullListScrollState: Parcelable? = null
 
   private lateinit var binding: VideoBinding
   private lateinit var unitsAdapter: VideoUnitsAdapter
@@ -63,6 +79,11 @@
 
     unitsAdapter = VideoUnitsAdapter(unitsAdapterClickListener)
 
+    // The new adapter starts unfiltered, so a search made in an earlier view no longer applies.
+    activeQuery = ""
+    scrollPending = false
+    fullListScrollState = null
+
     // Follows the filtered count, e.g. a query matching no units shows the empty text.
     unitsAdapter.setPositionListener { size ->
       if (size == 0) {
@@ -102,7 +123,7 @@
 
     binding.searchView.setOnSearchQueryListener(object : SearchView.SearchQueryListener {
       override fun onQueryChanged(query: String) {
-        unitsAdapter.filter.filter(query)
+        applyQuery(query)
       }
     })
 
@@ -161,7 +182,7 @@
   }
 
   override fun showText(text: String) {
-    unitsAdapter.filter.filter(text)
+    applyQuery(text)
   }
 
   override fun onNewViewStateInstance() {
@@ -180,6 +201,49 @@
 
   override fun setCallback(callback: TextCallback) {
     titleListener = callback
+  }
+
+  /**
+   * Filters the list and, if the query differs from the active one, scrolls the list once the
+   * results are in place.
+   */
+  private fun applyQuery(query: String) {
+    // Only the first query of a search saves the state; later ones would save a position inside
+    // the filtered results.
+    if (query.isNotEmpty() && fullListScrollState == null) {
+      fullListScrollState = binding.unitsRecyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    if (query != activeQuery) {
+      activeQuery = query
+      scrollPending = true
+    }
+
+    unitsAdapter.filter.filter(query) {
+      // Filtering is asynchronous: results of an outdated query must not move the list.
+      if (scrollPending && query == activeQuery) {
+        scrollPending = false
+        scrollForQuery(query)
+      }
+    }
+  }
+
+  /**
+   * Shows the results of a query from the top, or returns to the saved position when the query is
+   * empty.
+   */
+  private fun scrollForQuery(query: String) {
+    if (query.isNotEmpty()) {
+      binding.unitsRecyclerView.scrollToPosition(0)
+      return
+    }
+
+    val savedState = fullListScrollState
+    fullListScrollState = null
+
+    if (savedState != null) {
+      binding.unitsRecyclerView.layoutManager?.onRestoreInstanceState(savedState)
+    }
   }
 
   private fun updateState(withProgress: Boolean) {
